The user form validator accepts any value that exists in Roles, so every screen that uses it can assign every role. There is no way to build a validator that accepts only a subset of roles, for example for a form that must never grant administrative rights. A role that exists but is not permitted should be rejected with its own message, separate from the message for an unknown role.

Today the role check in validate has two outcomes. A blank role gets user.validation.role.required. Otherwise Roles.valueOf(user.getRole()) runs, its result is thrown away, and any exception becomes user.validation.role.incorrect. So the only question the validator asks is whether the string names a Roles constant. Anything that does name one passes. Whether that role may be granted from a given form is left to whatever code runs after validation, and probably nothing checks it there. The validator is already built per use case: one instance checks passwords and one, constructed with false, does not. Role limits are the same kind of per-form setting, so they belong in the same place.

I will add a constructor that takes checkPassword followed by Roles varargs and keep the permitted roles in an array field. With an array I need no new imports, and the check is just a short loop. A null or empty array means no restriction. That keeps the no-argument constructor and the boolean constructor working exactly as now, because both leave the field null. Calls like new UiUserValidator(false) still resolve to the existing non-varargs constructor, since Java tries overloads without varargs first, so the two instances used by the users controller keep their behaviour. I prefer a constructor argument to an injected setting because checkPassword is already set that way. It also means a validator's rules cannot change after it is built.

The role block has to keep the parsed value instead of discarding it, so the comment saying the value is discarded must change too. I declare a Roles local before the try and assign it inside. The catch still rejects with user.validation.role.incorrect. After the try, and only if parsing succeeded and a restriction is set, I loop over the permitted roles. If none matches, I reject with a new code, user.validation.role.notAllowed. Each field gets at most one error: an unknown role leaves the local null, so it never gets a second error. A null entry in the varargs cannot break the loop because I call equals on the parsed role, not on the array element. Roles is probably an enum, given valueOf, so equals is identity there anyway. The new message key still has to be added to the message bundles.

Take a validator built with only one permitted role. A user whose role string is that constant passes, as it does today. A role string that names a different existing constant gives no error today. With the new lines it gives user.validation.role.notAllowed on "role". The string "nonsense" gives user.validation.role.incorrect both before and after, and nothing else. A blank role still gives only user.validation.role.required.

A test should cover these cases. It should check that both existing constructors accept every Roles value, and that an empty varargs array accepts every value too. It should check that a restricted validator rejects an outside role with exactly one error carrying the new code. Finally, an unknown string under a restricted validator should still get only the incorrect code.

@@ -36,8 +36,19 @@
     public UiUserValidator() {
     }
 
+    /**
+     * Roles that may be assigned through this validator; null or empty leaves every value of Roles
+     * allowed, which is what both original constructors give.
+     */
+    private Roles[] allowedRoles;
+
     public UiUserValidator(boolean checkPassword) {
         this.checkPassword = checkPassword;
+    }
+
+    public UiUserValidator(boolean checkPassword, Roles... allowedRoles) {
+        this.checkPassword = checkPassword;
+        this.allowedRoles = allowedRoles;
     }
 
     @Override
@@ -75,12 +86,26 @@
         if (!StringUtils.hasText(user.getRole())) {
             errors.rejectValue("role", "user.validation.role.required");
         } else {
+            Roles role = null;
             try {
-                // The returned value is discarded because the call serves only as the check; any
-                // exception it throws marks the role as incorrect.
-                Roles.valueOf(user.getRole());
+                // Any exception thrown while parsing marks the role as incorrect; the parsed value is
+                // kept for the allowed-roles check below.
+                role = Roles.valueOf(user.getRole());
             } catch (Exception e) {
                 errors.rejectValue("role", "user.validation.role.incorrect");
+            }
+
+            if (role != null && allowedRoles != null && allowedRoles.length > 0) {
+                boolean allowed = false;
+                for (Roles allowedRole : allowedRoles) {
+                    if (role.equals(allowedRole)) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    errors.rejectValue("role", "user.validation.role.notAllowed");
+                }
             }
 
         }
